The answer-click handling in ReadAnswerTest is hard to follow because the same pieces are spelled out again and again. The question's selected-index list is fetched afresh on almost every line, the "is this answer chosen at position i" cast-and-compare is written twice, the two drawables are set in five separate places, and the multiple-choice branch keeps two paths (empty list versus non-empty list) that end in the same result. Please simplify this logic so each rule is stated once. Every click must leave the list, the images and the listener calls exactly as they are today.

Today onClick works out the parent three levels above the clicked image. If that parent is not null, it branches on whether the question has exactly one right index. The single-answer branch skips everything when the first selected index already equals answerIndex. Otherwise it resets the images tagged questionIndex-0 through questionIndex-(childCount-2), replaces or inserts the first selected index, marks the clicked image as selected, and calls listener.onSelectionChanged(). The multiple-choice branch removes the answer if it is already in the list and shows the plain image, or appends it and shows the selected image. It never notifies the listener.

The behaviour is fine, but the way it is written hides it. question.getSelectedIndexs() appears about a dozen times. The test "element at some position, cast to Integer, equals answerIndex" appears once in the single-answer condition and once in the multiple-choice loop. The two drawable ids are set through five separate setImageResource calls. The multiple-choice branch also has an outer size() > 0 guard whose else path does add(0, answerIndex). That is exactly what add(size(), answerIndex) does on an empty list. Likewise the single-answer branch picks between set(0, ...) and add(0, ...) with a condition written out in full.

My plan is to read the list once into a local at the top of the parent != null block and use that local everywhere. The list is mutated in place through the getter, so the getter very probably hands back the backing list, not a copy, and holding it in a local changes nothing. Its element type is probably a raw List or List<Integer>, given the explicit (Integer) casts. Declaring the local as a raw java.util.List works in both cases, and it needs an import.

Next, I move the compare into one private helper, isSelectedAt(selected, position). It returns true when position is inside the list and the element there, cast to Integer, equals answerIndex. I keep the cast rather than switching to List.indexOf or contains. Those would compare with equals and never cast, so a stray element of another type would quietly compare false instead of throwing as it does now. I also keep the check at one position per call. The single-answer guard today inspects only element 0, and a "find anywhere" helper would cast later elements that the current code never touches.

A second helper, setAnswerImage(iv, chosen), picks between item_answer_selected and item_answer. All five image updates go through it: the reset of the sibling images, the selection in the single-answer branch, and the select and deselect in the multiple-choice branch.

With these pieces, the single-answer guard becomes !isSelectedAt(selected, 0). Because the helper checks position < size() first, this matches the old size() > 0 && get(0) == answerIndex exactly. The replace-or-insert step becomes selected.isEmpty() ? add : set(0, ...), written as an if/else in the file's style. On an empty list add(answerIndex) and add(0, answerIndex) give the same one-element list. The sibling loop bound stays parent.getChildCount() - 1 and the tag format stays questionIndex + "-" + i. The comment above the guard still describes the result, so it stays as it is.

In the multiple-choice branch I drop the outer size() > 0 guard and its else path. When the list is empty the for loop runs zero times and control falls through to the append, which now reads selected.add(answerIndex). That appends at the end, the same as add(size(), answerIndex), and on an empty list it is position 0, the same as the old else path. The loop still returns right after removing the first match, so at most one entry is removed per click, as before. The call stays remove(i) with i an int, so it still removes by position. The existing comment about that remains true, and I keep it next to the call.

Two examples. In multiple-choice mode with selected = [2, 5] and answerIndex = 5, the current code loops, matches at i = 1, removes it to leave [2], sets item_answer and returns. The new code reaches i = 1 through isSelectedAt, removes position 1 to leave [2], and calls setAnswerImage(imgIndex, false), which sets the same drawable. With selected = [] and answerIndex = 3, the current code takes the else path and gets [3] plus the selected image. The new code skips the loop, appends to get [3], and sets the selected image. The listener is not called in either version.

In single-answer mode with four children, selected = [3] and answerIndex = 1, the current code sees get(0) = 3 ≠ 1. It resets tags questionIndex-0, -1 and -2 to item_answer, does set(0, 1) to get [1], selects the clicked image and notifies the listener. The new code does the same, through isSelectedAt(selected, 0) being false and the set(0, ...) branch. If selected = [1] and answerIndex = 1, both versions do nothing at all.

I leave some things alone. The parent != null check, the cast of v to ImageView, and the three getParent() calls are unchanged, and so is the listener call. No public name changes. CLOSE_BRACKET, the constructor and SelectionChangeListener keep their shape. Both helpers are private, so nothing outside the class depends on them. The class comment at the top still describes the behaviour correctly.

A test should pin down each branch through its state. In multiple-choice mode: toggling an answer in on an empty list, toggling in on a non-empty list (appended at the end), and toggling out (only that entry removed, later entries keep their order), each with the expected drawable and no listener call. In single-answer mode: a repeat click leaves the list and images untouched with no callback, a new click resets the sibling tags up to childCount - 2, an empty list gets the answer inserted, and a non-empty list gets position 0 replaced, with exactly one listener call.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.norritia.norritia_kaoxue.R;
 import com.norritia.norritia_kaoxue.entity.server.read.QuestionGroupDTO;
@@ -43,54 +45,62 @@
         LinearLayout parent = (LinearLayout)(imgIndex.getParent().getParent().getParent());
 
         if (parent != null) {
+            List selected = question.getSelectedIndexs();
+
             //如果是唯一回答
             if (question.getRightIndexs().size() == 1) {
                 // The chosen answer being clicked again changes nothing. Otherwise tags
                 // questionIndex-0 up to questionIndex-(childCount-2) are reset; for example, four
                 // children reset answers 0, 1 and 2.
-                if (!(question.getSelectedIndexs().size() > 0 && ((Integer) question.getSelectedIndexs().get(0)).intValue() == answerIndex)) {
+                if (!isSelectedAt(selected, 0)) {
                     for (int i = 0; i < parent.getChildCount() - 1; i++) {
 
                         ImageView otherIv = (ImageView) parent.findViewWithTag(questionIndex + "-" + i);
 
                         if (otherIv != null) {
-                            otherIv.setImageResource(R.drawable.item_answer);
+                            setAnswerImage(otherIv, false);
                         }
                     }
 
-                    if(question.getSelectedIndexs().size() > 0) {
-                        question.getSelectedIndexs().set(0, answerIndex);
+                    if (selected.isEmpty()) {
+                        selected.add(answerIndex);
                     } else {
-                        question.getSelectedIndexs().add(0, answerIndex);
+                        selected.set(0, answerIndex);
                     }
 
-                    imgIndex.setImageResource(R.drawable.item_answer_selected);
+                    setAnswerImage(imgIndex, true);
 
                     listener.onSelectionChanged();
                 }
             } else {
                 //如果是多项选择
-                if (question.getSelectedIndexs().size() > 0) {
-                    for (int i = 0; i < question.getSelectedIndexs().size(); i++) {
-                        if (((Integer) question.getSelectedIndexs().get(i)).intValue() == answerIndex) {
-                            // Because i is an int, remove(i) drops the entry at position i, not an
-                            // entry equal to i.
-                            question.getSelectedIndexs().remove(i);
-                            imgIndex.setImageResource(R.drawable.item_answer);
-                            return;
-                        }
+                // An empty list skips the loop, so the answer is simply appended at position 0.
+                for (int i = 0; i < selected.size(); i++) {
+                    if (isSelectedAt(selected, i)) {
+                        // Because i is an int, remove(i) drops the entry at position i, not an
+                        // entry equal to i.
+                        selected.remove(i);
+                        setAnswerImage(imgIndex, false);
+                        return;
                     }
+                }
 
-                    question.getSelectedIndexs().add(question.getSelectedIndexs().size(), answerIndex);
-                    imgIndex.setImageResource(R.drawable.item_answer_selected);
-                } else {
-                    question.getSelectedIndexs().add(0, answerIndex);
-                    imgIndex.setImageResource(R.drawable.item_answer_selected);
-                }
+                selected.add(answerIndex);
+                setAnswerImage(imgIndex, true);
             }
         }
 
 
+    }
+
+    /** Whether the selected index at position equals this view's answerIndex. */
+    private boolean isSelectedAt(List selected, int position) {
+        return position < selected.size() && ((Integer) selected.get(position)).intValue() == answerIndex;
+    }
+
+    /** Shows the answer image as chosen or not chosen. */
+    private void setAnswerImage(ImageView iv, boolean chosen) {
+        iv.setImageResource(chosen ? R.drawable.item_answer_selected : R.drawable.item_answer);
     }
 
     public interface SelectionChangeListener {
